Keeping a login means passing the same session id twice: once as the stored session and again inside the login cache built for it. Re-login does this, and so do password changes and probably login and registration. Re-login also repeats the user name and password getters and checks the server's session id in two places. The preference store lookup is repeated in almost every method. Saving a login for a session, user name and password hash should take one call that keeps the two copies of the session in step. Nothing stored or returned may change.

Today the class reaches its storage through `PreferenceStore.getInstance(ctx)` in `loadSessionId`, `refreshSessionId`, `saveLogin`, `clearLoginCache` and `getLoginCache`. Each call is harmless alone. Together they make the keys and the store read as scattered, when they are really one small persistence layer. A private accessor for the store gives every method the same short spelling, and the keys stay where they are.

The more real duplication is in how a login is kept. `saveLogin(ctx, session, login)` stores the session under `KEY_SESSION` and the serialized `LoginCache` under `KEY_LOGIN`, and that cache also carries a session id. In `relogin` the call is `saveLogin(ctx, result.getSessionId(), createLoginCache(result.getSessionId(), user, pwd))`, so the same value is passed twice. The password change task has the same shape with `sessionId`. Nothing forces the two copies to match, and a caller that passes different values would store a session that disagrees with its own login cache.

I want one method that takes the session, user name and password hash and builds the cache from that one session. It should be an overload of `saveLogin` rather than a new name, since callers already know `saveLogin` as the way to keep a login. It has four arguments, so it cannot clash with the three-argument form. Even the call that passes a literal null login to log out still resolves to the existing method. The existing `saveLogin(Context, String, LoginCache)` stays as it is. It is still the only way to store a null login, and other code depends on it.

`relogin` then becomes straightforward. It reads the user name and password hash from the kept login once. It sends the request with `createLoginRequest`. It folds "no result" and "no session in the result" into one null check on the renewed session, and it saves through the new overload. The early return when there is no login or no fresh session stays the same. So do the catch of `TException` with its warning and the `finally` that closes the transport.

I thought about also moving the login call itself into a shared helper for the login task to use. That would move code across files, and `relogin` is not the only place that makes the call: the login task and the tests make it too. I also thought about dropping `createLoginRequest`, since it only delegates to `createLoginCache`. But the login and register tasks and the tests call it by name, and it documents intent at those sites, so it stays. `getSessionId` keeps its `throws ServiceException` too. Removing a checked exception could turn callers' catch blocks into compile errors.

Edge cases stay as they are. A null user or password hash reaches `createLoginCache` exactly as before, because the overload only forwards. A server result with a null session id still returns false and saves nothing. `refreshSessionId` still stores only a non-null session. The stored format is untouched. The same two keys hold the same strings, and `ThriftUtils.serializeToString` still writes the cache, so saved data from older builds keeps loading.

Here is one example. Say the kept login has user "13800138000", hash h and old session "a". The fresh session is "b", and the server answers with session "c". Today `KEY_SESSION` becomes "c" and the cache holds {"c", "13800138000", h}, and the method returns true. With the new lines the overload builds exactly that cache from "c" and stores the same two values, so the result is still true. If the server returns a result whose session id is null, both versions return false and leave the store as it was after `refreshSessionId` stored "b".

A test should check two things. After a successful re-login, `loadSessionId` must equal the session inside `getLoginCache`. A refused re-login must leave `isLoggedIn` true and the old cache in place. A direct test of the overload should confirm it produces the same cache as the three-argument call with `createLoginCache`.

@@ -52,9 +52,13 @@
 		return info;
 	}
 
+	private static PreferenceStore prefs(Context ctx) {
+		return PreferenceStore.getInstance(ctx);
+	}
+
 	/** The stored session, or null. */
 	public String loadSessionId(Context ctx) {
-		return PreferenceStore.getInstance(ctx).getString(KEY_SESSION);
+		return prefs(ctx).getString(KEY_SESSION);
 	}
 
 	/**
@@ -72,25 +76,30 @@
 		task.runSync();
 		String session = task.getSession();
 		if (session != null) {
-			PreferenceStore.getInstance(ctx).putString(KEY_SESSION, session);
+			prefs(ctx).putString(KEY_SESSION, session);
 		}
 		return session;
 	}
 
 	/** Keeps the session and the login; a null login logs out. */
 	public void saveLogin(Context ctx, String session, LoginCache login) {
-		PreferenceStore store = PreferenceStore.getInstance(ctx);
+		PreferenceStore store = prefs(ctx);
 		store.putString(KEY_SESSION, session);
 		store.putString(KEY_LOGIN, ThriftUtils.serializeToString(login));
 	}
 
+	/** Keeps the login of the user in the session, which becomes the stored session too. */
+	public void saveLogin(Context ctx, String session, String user, String pwdHash) {
+		saveLogin(ctx, session, createLoginCache(session, user, pwdHash));
+	}
+
 	public void clearLoginCache(Context ctx) {
-		PreferenceStore.getInstance(ctx).remove(KEY_LOGIN);
+		prefs(ctx).remove(KEY_LOGIN);
 	}
 
 	public LoginCache getLoginCache(Context ctx) {
 		return (LoginCache) ThriftUtils.deserialize(LoginCache.class,
-				PreferenceStore.getInstance(ctx).getString(KEY_LOGIN));
+				prefs(ctx).getString(KEY_LOGIN));
 	}
 
 	public boolean isLoggedIn(Context ctx) {
@@ -107,15 +116,16 @@
 		if (session == null) {
 			return false;
 		}
+		String user = login.getUserName();
+		String pwdHash = login.getPassword();
 		AccountClient client = ServiceFactory.getAccountClient();
 		try {
-			LoginResult result = client.login(createLoginRequest(session, login.getUserName(),
-					login.getPassword()));
-			if (result == null || result.getSessionId() == null) {
+			LoginResult result = client.login(createLoginRequest(session, user, pwdHash));
+			String renewed = result == null ? null : result.getSessionId();
+			if (renewed == null) {
 				return false;
 			}
-			saveLogin(ctx, result.getSessionId(), createLoginCache(result.getSessionId(),
-					login.getUserName(), login.getPassword()));
+			saveLogin(ctx, renewed, user, pwdHash);
 			return true;
 		} catch (TException e) {
 			Log.w("ProfileHolder", "Relogin failed", e);
